When the overlay permission is missing on a "generic" setup (one that is not the 848 chip), the activity opens the overlay settings screen and then, at once, the write-settings screen as well. The two screens end up stacked, with write-settings in front. Its answer is ignored, and the activity can finish while that screen is still pending. When the overlay permission is already held, write-settings is never requested at all.

The two requests should run one after the other: overlay first, then write-settings where the setup needs it. The activity should finish only after the last screen it opened has returned. The overlay outcome must still be reported exactly as it is today.

The activity has one clear job: make sure the app can draw over other apps and report that outcome as add_osd to the main service. When it finishes, it also passes the final flags to PermissionController from onDestroy. On some setups it has a second job, which is asking for the write-settings permission. Today that second job is bolted onto the first in a way that makes the flow hard to reason about.

In onCreate, when the overlay permission is missing, the code calls startActivityForResult for the overlay settings screen. If that call throws, the catch block reports add_osd as denied and calls finish(). Execution does not stop there, though. It falls through into the SOC_SDK check and may call startActivityForResult for ACTION_MANAGE_WRITE_SETTINGS with code 100 from an activity that is already finishing, and only then reaches the return. On the normal path, both settings screens are launched back to back from the same onCreate. The write-settings screen sits on top, so the user probably meets it before the screen this activity actually exists for.

onActivityResult only looks at MainActivity.OVERLAY_PERMISSION_REQ_CODE. The code 100 result is dropped. Whichever branch handles the overlay answer calls finish(), no matter whether the write-settings screen has answered yet. The third case is the path where the overlay permission is already held, or where the API level is below 23. It reports success and finishes immediately. The write-settings block lives inside the missing-overlay branch, so a generic setup that already has the overlay permission but lacks write-settings is never asked for it.

All three problems share one cause: the two requests are not ordered, and "finish" is decided at several scattered points. I want a single point where the overlay outcome is resolved. It should report to the main service and set the two flags. Then it either opens the write-settings screen and waits, or finishes. The write-settings result then gets its own branch in onActivityResult, and that branch simply finishes the activity.

One alternative the code suggests is to keep launching both screens in onCreate and count the pending results before finishing. That keeps the stacked order, where write-settings appears first, and it needs bookkeeping for the case where one launch throws. Another is to request write-settings before overlay. That would delay the add_osd report, which other parts of the program probably wait on. Resolving overlay first and only then moving on keeps the add_osd report at the same moment as today. It also keeps every call to sendDataToMainService identical except for the outcome argument.

So I add a private helper, onOverlayPermissionResolved(boolean granted). It sends add_osd with granted as the third argument and the same other arguments as every existing call. It sets isFinished and allowedPermission to granted. Then it asks a second helper, requestWriteSettingsIfNeeded, whether a write-settings screen was opened. If one was, it returns and waits; otherwise it calls finish().

requestWriteSettingsIfNeeded holds the same conditions as the old inline block. SOC_SDK() must equal "generic" ignoring case, IsMStartChip848SOC() must be false, and Settings.System.canWrite must be false. It also returns false below API 23, because canWrite does not exist there. Before, that was only implied by the surrounding overlay branch. The launch keeps the same intent and URI. If the launch throws, the helper prints the stack trace and returns false, so the activity still finishes instead of hanging.

The request code 100 becomes a named private constant so that onActivityResult can match it. I keep the value at 100. The constant is private, so nothing elsewhere depends on it.

onCreate shrinks accordingly. The catch block now calls onOverlayPermissionResolved(false) rather than sending and finishing inline. The old write-settings block goes away, so the catch path reaches the existing return with nothing after it. The tail of onCreate becomes a single onOverlayPermissionResolved(true). In onActivityResult, the overlay branch computes canDrawOverlays once and logs the same two messages as before, depending on the value. It then hands the value to the helper. A new branch for the write-settings code logs whether writing is now allowed and calls finish().

The flags stay as they are. They are set as soon as the overlay answer is known, which is before any write-settings screen opens and therefore before finish(). onDestroy, which sends allowedPermission and isFinished to the controller, sees the same values as today for the overlay outcome. The write-settings answer does not feed into them. I only fix the ordering; I do not invent a new report that the controller or main service would have to understand.

Take a first example: a generic setup that is not the 848 chip, on API 26, with the overlay permission already granted and write-settings missing. Today the activity sends add_osd with true, sets both flags to true and finishes; write-settings is never shown. With the new code it sends the same add_osd true and sets both flags to true, then opens the write-settings screen. When that screen returns with code 100, it finishes, and onDestroy reports true, true, "finished" exactly as before.

Second example: the same setup with the overlay permission missing and the user granting it. Today both screens open at once. The overlay answer finishes the activity regardless of write-settings. With the new code, only the overlay screen opens at first. On return, canDrawOverlays is true, so add_osd true goes out and the flags become true. Write-settings then opens, and the activity finishes after it comes back. If the user denies overlay, add_osd false goes out with false flags and the write-settings step still follows. That matches today, where it was already launched regardless of the overlay answer.

Below API 23 nothing changes. The overlay branch is skipped, the helper reports true, requestWriteSettingsIfNeeded returns false immediately, and the activity finishes. A non-generic setup, or one using the 848 chip, also behaves exactly as today. A test should pin down four things. Write-settings must open only after the overlay result and never alongside it. On the generic setup with overlay already granted, write-settings must be requested. finish() must wait for code 100 when that screen was opened. And the add_osd argument and the onDestroy flags must follow only the overlay answer.

The file header comment claims the activity "finishes at once" when the permission is held, and that is no longer true in every case. The onDestroy comment should say where the flags now come from. I rewrite both, and I keep the comment next to the overlay launch, which is still accurate.

@@ -4,8 +4,10 @@
  * and above without the overlay permission, onCreate opens the system settings screen and waits.
  * onActivityResult then judges the user's choice by calling Settings.canDrawOverlays again rather
  * than reading the result code. Otherwise the permission is already held, so the activity reports
- * success and finishes at once. onDestroy forwards the final flags, so they must be set before
- * finish() is called.
+ * success at once. Once the overlay outcome is known and reported, the write-settings screen is
+ * opened if the setup needs it and the permission is missing, and the activity finishes when that
+ * screen returns; otherwise it finishes straight away. onDestroy forwards the final flags, so they
+ * must be set before finish() is called.
  */
 package com.altavo.nss.multiview;
 
@@ -25,6 +27,7 @@
 
     private String TAG = OverlayPermissionActivity.class.getSimpleName();
     private static int OVERLAY_PERMISSION_REQ_CODE = 1234;
+    private static final int WRITE_SETTINGS_REQ_CODE = 100;
 
     private MediaProjectionManager mProjectionManager = null;
 
@@ -50,39 +53,19 @@
             }
             catch (Exception e) {
                 e.printStackTrace();
-                // If the settings screen cannot be opened, tell the main service that add_osd was
-                // denied and finish.
-                nssApplication.GetApplication().sendDataToMainService("add_osd", false, false, PermissionController.GetDefaultPermissionController().ActivatedBylauncher(), true, OverlayPermissionActivity.this);
-                finish();
+                // If the settings screen cannot be opened, the overlay permission counts as
+                // denied; the main service is told and the flow moves on.
+                onOverlayPermissionResolved(false);
             }
 
-            // When SOC_SDK() equals "generic" in any letter case and
-            // SystemInspector.IsMStartChip848SOC() is false, the write-settings permission is also
-            // requested if it is missing; its result comes back with code 100, which
-            // onActivityResult ignores.
-            if (AppSetting.GetDefaultSetting().SOC_SDK().equalsIgnoreCase("generic")) {
-                if( !SystemInspector.IsMStartChip848SOC() ) {
-                    if (!Settings.System.canWrite(getApplicationContext())) {
-                        try {
-                            startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())), 100);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
             // Returning here keeps the success report below from running while the settings screen
-            // is open.
+            // is open; the write-settings step follows once the overlay answer is known.
             return;
         }
 
-        // Below API 23, or with the permission already granted, report success immediately.
-        isFinished = true;
-        allowedPermission = true;
-        // The third argument carries the permission outcome, true here and false on denial; every
-        // other argument is the same in each call in this class.
-        nssApplication.GetApplication().sendDataToMainService("add_osd", false, true, PermissionController.GetDefaultPermissionController().ActivatedBylauncher(), true, OverlayPermissionActivity.this);
-        finish();
+        // Below API 23, or with the permission already granted, the overlay step succeeds
+        // immediately and the flow moves on to the write-settings step.
+        onOverlayPermissionResolved(true);
     }
 
     @Override
@@ -90,27 +73,66 @@
         // Handles only the overlay request on API 23 and above, and judges the grant by checking
         // canDrawOverlays again instead of using resultCode.
         if (requestCode == MainActivity.OVERLAY_PERMISSION_REQ_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(nssApplication.GetApplication().getApplicationContext())) {
+            boolean granted = Settings.canDrawOverlays(nssApplication.GetApplication().getApplicationContext());
+            if (!granted) {
                 Log.d(TAG, "20181206 - OverlayPermissionActivity - onActivityResult - OVERLAY_PERMISSION_REQ_CODE - canDrawOverlays = false");
-                nssApplication.GetApplication().sendDataToMainService("add_osd", false, false, PermissionController.GetDefaultPermissionController().ActivatedBylauncher(), true, OverlayPermissionActivity.this);
-                isFinished = false;
-                allowedPermission = false;
-                finish();
             } else {
                 Log.d(TAG, "20181206 - OverlayPermissionActivity - onActivityResult OVERLAY_PERMISSION_REQ_CODE - canDrawOverlays = true");
-                nssApplication.GetApplication().sendDataToMainService("add_osd", false, true, PermissionController.GetDefaultPermissionController().ActivatedBylauncher(), true, OverlayPermissionActivity.this);
-                isFinished = true;
-                allowedPermission = true;
-                finish();
             }
+            onOverlayPermissionResolved(granted);
+        } else if (requestCode == WRITE_SETTINGS_REQ_CODE) {
+            // The write-settings answer does not change the reported outcome; it only ends the flow.
+            boolean canWrite = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(getApplicationContext());
+            Log.d(TAG, "20181206 - OverlayPermissionActivity - onActivityResult - WRITE_SETTINGS_REQ_CODE - canWrite = " + canWrite);
+            finish();
+        }
+    }
+
+    /**
+     * Reports the overlay outcome to the main service and records it for onDestroy, then either
+     * opens the write-settings screen or finishes. The third argument of sendDataToMainService
+     * carries the permission outcome; every other argument is the same in each call in this class.
+     */
+    private void onOverlayPermissionResolved(boolean granted) {
+        nssApplication.GetApplication().sendDataToMainService("add_osd", false, granted, PermissionController.GetDefaultPermissionController().ActivatedBylauncher(), true, OverlayPermissionActivity.this);
+        isFinished = granted;
+        allowedPermission = granted;
+        if (requestWriteSettingsIfNeeded()) {
+            // finish() follows in onActivityResult once the write-settings screen returns.
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * When SOC_SDK() equals "generic" in any letter case and SystemInspector.IsMStartChip848SOC()
+     * is false, opens the write-settings screen if that permission is missing. Returns true only if
+     * the screen was opened and its result is still to come.
+     */
+    private boolean requestWriteSettingsIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (!AppSetting.GetDefaultSetting().SOC_SDK().equalsIgnoreCase("generic") || SystemInspector.IsMStartChip848SOC()) {
+            return false;
+        }
+        if (Settings.System.canWrite(getApplicationContext())) {
+            return false;
+        }
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())), WRITE_SETTINGS_REQ_CODE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
         Log.i(TAG, String.format("20181206 - OverlayPermissionActivity - onDestroy is called"));
-        // Reports to PermissionController under "OverlayPermissionActivity" with whatever flags
-        // the finishing path set.
+        // Reports to PermissionController under "OverlayPermissionActivity" with the flags set when
+        // the overlay outcome was resolved; the write-settings step does not change them.
         sendDataToController( allowedPermission, isFinished, "finished" );
     }
 
